The Linux command-line server reads its properties file but checks the values only when it uses them, and most are used after the server is already up. A non-numeric subtitle font size or thumbnail timeout, or a missing folder list, makes main throw after the server, Bonjour and the shutdown hook are running. The server then keeps going half-configured: no shared folders, or the default timeout. Folder entries that do not fit "name:path" also vanish without a word. All settings should be checked before anything starts, every problem reported together, and skipped folder entries named.

Today main loads the properties and then goes straight into Initializer.init, builds the Linux Registry, starts the server manager and registers Bonjour. Only afterwards does it read most of the settings. Three values go through Integer.valueOf: server.port, subtitles.fontsize and thumbnailGenerationTimeout. The folders property is split on commas with no null check, and a comment in the code says so outright: the property must be present because split is called on it directly.

The order is what makes this a problem. The port is parsed before start, so a bad port at least stops main before the server listens. But that happens only after the Registry is built and set. The font size is parsed after registry.initialized() and the action manager setup. A value like "large" throws a NumberFormatException out of main. By then the server is listening and Bonjour has advertised it. Folders have not been added yet, so the server runs with nothing shared. A missing folders property does the same through a NullPointerException. A thumbnailGenerationTimeout of "30s" throws after the folders are in place, so the server runs with the default timeout. In each case the user sees a stack trace, but the process stays alive because the server threads keep running. It looks as if it worked.

The load step already sets the style for the fix. When the file cannot be read, main prints "Error loading properties: ..." and returns before anything starts. I want configuration errors handled the same way. I read and check everything that can fail right after the load, before Initializer.init. I collect every error into a list, print each as "Error in properties: ..." and return. Reporting all of them at once saves the user from fixing one value and restarting only to hit the next.

I could wrap each Integer.valueOf where it stands in a try/catch. That still fails after the server is up, so it only swaps a stack trace for a message. Moving just the parsing earlier while leaving the uses in place keeps the rest of the startup order exactly as it is. Initializer.init still runs before any server component, and the converter paths, password, shutdown hook, initialized call, actions and subtitles keep their order. The parsed Integer values are held in locals and passed on later. The setters received an Integer from Integer.valueOf before, so they receive the same values now.

A small private helper, parseInteger, does the parsing. It takes the key, the raw value and the error list. A null value means the setting is absent and gives null. A value that Integer.valueOf rejects adds an error naming the key and the value, and also gives null. Acceptance must stay exactly as it is, so I do not trim. Whatever Integer.valueOf accepts or rejects today is still accepted or rejected.

Each setting keeps its current absent and empty handling. server.port still defaults to "45631" through getProperty, so an empty port is still an error, only reported earlier. subtitles.fontsize was skipped when null or empty, so I only parse it when it is non-empty, and the later call becomes a plain null check on the parsed value. thumbnailGenerationTimeout was used whenever it was non-null, so an empty value used to throw. It now becomes a reported error, which is the same rejection without the running server.

The folder list gets the same treatment. If folders is null, that becomes an error and nothing starts. Otherwise I split the entries up front, keeping the existing rule that only entries with exactly one colon are used, trimmed into a name and a path. The later loop just builds the FolderManager.Folder objects from those pairs, with the id still the unsalted SHA-1 of the trimmed path. Entries that do not split into exactly two parts are still skipped, since rejecting them would change which files start. They are now printed, though, so a typo is visible. An entry that is empty after trimming is not reported. That covers "folders=" with no value, which yields a single empty part, and it keeps the output quiet for that case, as today.

Some edge cases in split matter. "Movies:" splits into just ["Movies"] because trailing empty strings are dropped, so it is skipped and now reported. ":/srv/x" splits into two parts, so it is still accepted with an empty name, unchanged. "Media: C:/x" has three parts and is skipped and reported. The old comment about the one-colon rule moves with the parsing and now says that such entries are reported as well as skipped. The comment about split on a missing property goes away, because that case is now handled.

Here is one example. With subtitles.fontsize=large and everything else valid, the present code starts the server, registers Bonjour, installs the hook and calls initialized. Then it throws a NumberFormatException with no folders registered. The new code prints `Error in properties: subtitles.fontsize: "large" is not a whole number` and returns before Initializer.init. With server.port=abc and no folders key, the present code stops on the port only, after the Registry was built. The new code prints two lines, one for server.port and one saying the folders property is missing, and starts nothing.

The callers should be unaffected if their property files are valid. One test calls Cli.main in-process and another launches Cli as a separate JVM. Both probably set folders, since they would otherwise fail today after startup, but that is worth checking. A valid file takes the same path as before. The changes are that the integer settings arrive already parsed and that skipped folder entries produce a line of output.

Tests should pin down a few things. A bad fontsize or timeout must leave the server not started and print the keyed message. A missing folders property must be reported rather than thrown. Several errors must be printed together. A valid file must register the same folders with the same ids as before. An entry like "Media: C:/x" must still be skipped, but now with a message.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class Cli {
@@ -35,15 +37,44 @@
             e.printStackTrace();
             return;
         }
+        // Checks every setting that is parsed later, so that a bad value stops main before the
+        // server, Bonjour or the shutdown hook exist instead of after they are running.
+        List<String> errors = new ArrayList<>();
+        // Defaults to port 45631 when the property is absent.
+        Integer port = parseInteger("server.port", props.getProperty("server.port", "45631"), errors);
+        String fontSizeValue = props.getProperty("subtitles.fontsize");
+        Integer fontSize = fontSizeValue == null || fontSizeValue.length() == 0 ? null : parseInteger("subtitles.fontsize", fontSizeValue, errors);
+        Integer timeout = parseInteger("thumbnailGenerationTimeout", props.getProperty("thumbnailGenerationTimeout"), errors);
+        // Each entry has the form "name:path", entries separated by commas
+        List<String[]> folderEntries = new ArrayList<>();
+        String folders = props.getProperty("folders");
+        if (folders == null) {
+            errors.add("folders: property is missing");
+        } else {
+            for (String part : folders.split(",")) {
+                String[] s = part.split(":");
+                // Only entries with exactly one colon are used. For example, "Movies: /srv/movies"
+                // gives the name "Movies" and the path "/srv/movies". An entry with a second
+                // colon, or with none, is reported and skipped.
+                if (s.length == 2) {
+                    folderEntries.add(new String[]{s[0].trim(), s[1].trim()});
+                } else if (part.trim().length() > 0) {
+                    System.out.println("Skipping folder entry without exactly one colon: " + part);
+                }
+            }
+        }
+        if (!errors.isEmpty()) {
+            for (String error : errors) {
+                System.out.println("Error in properties: " + error);
+            }
+            return;
+        }
         // Registers the model classes before any server component is created.
         Initializer.init();
         LoggerManager.getInstance().setDebug(true);
         Registry registry = new Registry(Registry.System.LINUX, null);
         Registry.set(registry);
-        // Defaults to port 45631 when the property is absent. A non-numeric value makes
-        // Integer.valueOf throw and ends main.
-        String port = props.getProperty("server.port", "45631");
-        registry.getServerManager().setDefaultPort(Integer.valueOf(port));
+        registry.getServerManager().setDefaultPort(port);
         registry.getServerManager().start();
         registry.getBonjour().register();
         registry.getConverterSettings().setFFMpegPath(props.getProperty("path.ffmpeg"));
@@ -64,27 +95,15 @@
         if (font != null && font.length() > 0) {
             registry.getSubtitleRenderer().setFontFamilyName(font);
         }
-        String fontSize = props.getProperty("subtitles.fontsize");
-        if (fontSize != null && fontSize.length() > 0) {
-            registry.getSubtitleRenderer().setFontSize(Integer.valueOf(fontSize));
+        if (fontSize != null) {
+            registry.getSubtitleRenderer().setFontSize(fontSize);
         }
         registry.getSubtitleStateManager().setDisableEmbeddedSubtitlesIfNoLanguageMatches(false);
-        // Each entry has the form "name:path", entries separated by commas
-        String folders = props.getProperty("folders");
-        // The folders property must be present, because split is called on it directly.
-        String parts[] = folders.split(",");
-        for (String part : parts) {
-            String[] s = part.split(":");
-            // Only entries with exactly one colon are used. For example, "Movies: /srv/movies"
-            // gives the name "Movies" and the path "/srv/movies". The id is the unsalted SHA-1 of
-            // the trimmed path, so the same path always gets the same id. An entry with a second
-            // colon, or with none, is skipped.
-            if (s.length == 2) {
-                String id = PasswordDigest.getSHA1noSalt(s[1].trim());
-                String name = s[0].trim();
-                String folder = s[1].trim();
-                registry.getFolderManager().getFolders().add(new FolderManager.Folder(FolderManager.Folder.Type.FILE_SYSTEM, id, name, folder));
-            }
+        for (String[] entry : folderEntries) {
+            // The id is the unsalted SHA-1 of the trimmed path, so the same path always gets the
+            // same id.
+            String id = PasswordDigest.getSHA1noSalt(entry[1]);
+            registry.getFolderManager().getFolders().add(new FolderManager.Folder(FolderManager.Folder.Type.FILE_SYSTEM, id, entry[0], entry[1]));
         }
         String demoPath = props.getProperty("demo.path");
         String urlPrefix = props.getProperty("demo.url-prefix");
@@ -92,9 +111,22 @@
         if (demoPath != null && urlPrefix != null) {
             initLiveConversionDemo(demoPath, urlPrefix);
         }
-        String timeout = props.getProperty("thumbnailGenerationTimeout");
         if (timeout != null) {
-            FFVideoSnapshotParser.setThumbnailGenerationTimeout(Integer.valueOf(timeout));
+            FFVideoSnapshotParser.setThumbnailGenerationTimeout(timeout);
+        }
+    }
+
+    // Parses an integer setting. A null value means the setting is absent and gives null; a value
+    // that is not a whole number is recorded in errors under its key and also gives null.
+    private static Integer parseInteger(String key, String value, List<String> errors) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            errors.add(key + ": \"" + value + "\" is not a whole number");
+            return null;
         }
     }
 
